Cancelling an order, deleting it, confirming receipt and updating its address each spell out the same request chain in OrderApi. Each one also repeats the same unchecked cast that presents an OrderRes parser as a parser of Token. Because the cast is written four times, a change to how these replies are parsed has to be made four times, and one method can easily be missed. We want that shared handling kept in a single place, so that each method states only its path and its fields. Callers must notice nothing: signatures, paths, field names, field order, null handling and result types all stay as they are.

cancelOrder, deleteList, confirmReceipt and updateOrder all have the same shape. Each starts from RxHttp.postEncryptForm with a relative path, adds two or three named fields, passes an anonymous ResponseParser<OrderRes> cast to Parser<Token> to toParser, and awaits the result. Only the path and the fields differ between them. The rest is copied text, and the copied part includes the least obvious expression in these methods.

That expression is the cast. The parser is built for OrderRes, yet the declared result type of each method is Token, which the compiler cannot verify because the type argument is erased. A reader who meets it in one method has to compare it with the other three to learn that it is a shared convention and not a slip. Anyone who later changes how these replies are parsed has to find all four copies, and nothing in the code ties them together.

I want one private function, orderAction, that takes the path and the fields and owns everything up to and including toParser. The four public methods then read as a path plus a list of name and value pairs. The cast exists once, next to a comment that explains it, and the unchecked-cast suppression covers only that function.

The tempting alternative is to drop the cast and use ResponseParser<Token> directly. That looks cleaner, but it changes which type the body is parsed into, and a reply that parses as OrderRes today might fail or come out differently as Token. Whether the server's replies would allow it is a separate question that needs real responses to settle. A refactor should not decide it silently, so the parser keeps OrderRes as its type argument.

Another option is to extract only the parser into a small function and leave the four chains alone. That would centralise the cast, but postEncryptForm, toParser and await would still be repeated in every method. Since the four methods differ only in path and fields, passing exactly those two things is the more natural cut. The fields are a vararg of Pair<String, Any?> because the methods send different names and mix String, String? and Int? values.

I keep orderAction non-suspending and let each public method call await itself. The function only builds the request, so it has no need to suspend. It also means that await is still the last call in every public method, as it is now, and the result goes straight from there to the caller without another suspending layer. That matters a little here, because the declared Token type rests on an unchecked cast, and I would rather not introduce a new point where the value is handled under that type.

Null handling needs care, because deleteList, confirmReceipt and updateOrder accept nullable arguments. The program does call confirmReceipt with a null order_no and deleteList with a null order_info_id. If the new function filtered nulls out, those requests could change, depending on what RxHttp does with a null. So orderAction passes every pair to add, null or not, and leaves that decision to RxHttp as before.

Take confirmReceipt(null, 42). Under the present code it posts to "order/confirm-receipt-order", calling add("order_no", null) and then add("order_info_id", 42). Under the new code the method passes the pairs "order_no" to null and "order_info_id" to 42, and the loop makes the same two add calls in the same order on the same path. For updateOrder("A1", "[]", 1), both versions add order_no as "A1", then same_address as 1, then list as "[]". The field order differs from the parameter order there, so I keep the existing sequence deliberately.

Two details of add deserve a check. The loop ignores its return value, so it relies on add modifying the form it is called on, which is how RxHttp's chained builder works. Inside the loop the value has the static type Any?, so the call resolves to the overload that takes a general object. The Int? arguments most likely use that overload already, and a String? passed through it should be sent the same way, but I would confirm that against the generated RxHttp class.

The return type of orderAction is left to inference, which suits a private function and matches the expression bodies of the methods around it. Writing it out would mean naming a type from rxhttp that these methods never mention. No new import is needed either: Pair, to, also and forEach come from the Kotlin standard library, and RxHttp, toParser, ResponseParser and Parser are already used in these chains.

Two existing comments have to follow the code. The header says that each method attaches fields and chooses its response type, which will no longer be literally true of these four, so it should mention orderAction. The comment on the object says that the four calls each cast their own OrderRes parser, and it has to say that the cast now happens in the shared function. The Chinese comments above the methods describe what the endpoints do, and they remain correct.

Failure behaviour does not move. orderAction catches nothing, so an exception raised while the form is being built still leaves through the public method, and a failure from await reaches the caller as it does now. A useful test would capture the outgoing request for each of the four methods and pin down the path, the field names, their order and the treatment of a null argument. The calls with a null order_no or order_info_id are the most valuable cases, because they would expose a later attempt to skip nulls. A further case should feed in a reply body shaped like OrderRes and assert that the call completes, which would catch a change of parser type.

@@ -3,7 +3,9 @@
  * await directly. Each method builds a form request with RxHttp.postEncryptForm against a relative
  * path. It attaches fields one by one with add, or from a whole parameter object with addBeen,
  * chooses the response type through an anonymous ResponseParser subclass, and suspends on await
- * until the parsed body arrives. The methods share no state and need no call order among
+ * until the parsed body arrives. The cancel, delete, confirm-receipt and address-update calls hand
+ * their path and fields to one private function, orderAction, which does all of this except the
+ * await. The methods share no state and need no call order among
  * themselves, so sequencing such as confirming, creating and then paying for an order is left to
  * callers. No method catches exceptions, so any failure raised by await reaches the caller
  * unchanged.
@@ -48,8 +50,8 @@
  * "goods" instead of adding the list itself, and sends is_custom as 0 unless the caller passes
  * another value. payList defaults to type 1, order_type "1" and a null custom_combination_id, so a
  * call with only order_no sends those values. The cancel, delete, confirm-receipt and
- * address-update calls all cast their OrderRes parser to Parser<Token>, so their declared result
- * type is Token.
+ * address-update calls all go through orderAction, which casts its OrderRes parser to
+ * Parser<Token>, so their declared result type is Token.
  */
 object OrderApi {
 
@@ -155,39 +157,56 @@
     /**
      * 取消订单接口
      */
-    suspend fun cancelOrder(order_no: String,cancel_reason:String) = RxHttp.postEncryptForm("order/cancel-order")
-        .add("order_no", order_no)
-        .add("cancel_reason", cancel_reason)
+    suspend fun cancelOrder(order_no: String,cancel_reason:String) = orderAction(
+        "order/cancel-order",
+        "order_no" to order_no,
+        "cancel_reason" to cancel_reason
+    ).await()
+
+    /**
+     * 删除订单接口
+     */
+    suspend fun deleteList(order_no: String?,order_info_id: String?) = orderAction(
+        "order/delete-order",
+        "order_no" to order_no,
+        "order_info_id" to order_info_id
+    ).await()
+
+    /**
+     * 确认收货接口
+     */
+    suspend fun confirmReceipt(order_no: String?,order_info_id: Int?) = orderAction(
+        "order/confirm-receipt-order",
+        "order_no" to order_no,
+        "order_info_id" to order_info_id
+    ).await()
+
+    /**
+     * 修改订单地址接口
+     */
+    suspend fun updateOrder(order_no: String?,list:String?,same_address:Int?) = orderAction(
+        "order/update-order",
+        "order_no" to order_no,
+        "same_address" to same_address,
+        "list" to list
+    ).await()
+
+    /**
+     * Builds the request behind cancelOrder, deleteList, confirmReceipt and updateOrder; the
+     * caller only has to await it. The fields are added in the order given, and a null value is
+     * handed to add unchanged, so how a null is sent is left to RxHttp. The body is parsed as
+     * OrderRes although the declared result type is Token, and this is the only place that makes
+     * that unchecked cast.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun orderAction(
+        path: String,
+        vararg fields: Pair<String, Any?>
+    ) = RxHttp.postEncryptForm(path)
+        .also { form ->
+            fields.forEach { (name, value) -> form.add(name, value) }
+        }
         .toParser(object : ResponseParser<OrderRes>() {} as Parser<Token>)
-        .await()
-
-    /**
-     * 删除订单接口
-     */
-    suspend fun deleteList(order_no: String?,order_info_id: String?) = RxHttp.postEncryptForm("order/delete-order")
-        .add("order_no", order_no)
-        .add("order_info_id", order_info_id)
-        .toParser(object : ResponseParser<OrderRes>() {} as Parser<Token>)
-        .await()
-
-    /**
-     * 确认收货接口
-     */
-    suspend fun confirmReceipt(order_no: String?,order_info_id: Int?) = RxHttp.postEncryptForm("order/confirm-receipt-order")
-        .add("order_no", order_no)
-        .add("order_info_id", order_info_id)
-        .toParser(object : ResponseParser<OrderRes>() {} as Parser<Token>)
-        .await()
-
-    /**
-     * 修改订单地址接口
-     */
-    suspend fun updateOrder(order_no: String?,list:String?,same_address:Int?) = RxHttp.postEncryptForm("order/update-order")
-        .add("order_no", order_no)
-        .add("same_address", same_address)
-        .add("list", list)
-        .toParser(object : ResponseParser<OrderRes>() {} as Parser<Token>)
-        .await()
 
     /**
      * 订单详情
